The search results list shows each hit as a plain name with an optional sub-name. When the user types a few letters, nothing in a row shows which part of the name or sub-name matched. In long lists, or when a hit matched only through its sub-name, it is hard to see why a row is there. The row builder should be able to take the current search text. It should then show every case-insensitive occurrence of that text in bold, in both the name and the sub-name. Rows built without any search text must look exactly as they do today.

SetView reads the localised name and sub-name from the SearchItemData. It passes them straight to setText on the two TextViews. The sub-name is hidden with View.GONE when it is empty. The name's enabled state follows IsActive, and the sub-name colour is parsed as "#55aaFF" for active items and "#004890" for inactive ones. The builder holds only the LayoutInflater it was constructed with. Nothing in the class knows what the user searched for, so a row cannot show why it matched.

The builder needs a piece of state for the current search term, plus a way to set it from outside. SearchMenuController creates the builder once, with new SearchListItemBuilder(inflater). Adding a constructor argument would break that call, so I keep the constructor and add a public setter. It stores the term in a field that defaults to the empty string. A null argument is stored as empty, and the term is trimmed so that stray spaces around typed text do not stop every match. The empty string means "no highlighting". A builder that is never told a term therefore behaves exactly as now, and the existing caller still compiles and gets plain rows. Wiring the controller to pass the query text is a separate step. It probably already keeps that text somewhere, but that has to be checked.

For the highlight itself I use a StyleSpan with Typeface.BOLD on a SpannableString rather than a ForegroundColorSpan. The name's colour comes from setEnabled, so it presumably follows a colour state list that greys out inactive items. The sub-name colour is set explicitly per active state. A colour span would override both and make inactive matches look active. Bold only changes weight, so the existing active and inactive colouring stays readable and correct.

Matching uses String.regionMatches with ignoreCase set, starting at each index up to sText.length() minus the term length. I considered lowercasing both strings and using indexOf. In some locales, lowercasing can change a string's length, which would shift the span offsets away from the original text and could even push them out of range. regionMatches compares character by character in place, so the offsets always refer to the text being displayed. After a hit, the scan jumps past the match, so occurrences never overlap. For "aa" in "aaa" only the first two characters are bold. Overlapping spans would not add anything visible anyway. Accents are not folded, so "e" does not match "é". That is acceptable for a first version.

The helper returns a CharSequence. If there is no term, the text is shorter than the term, or nothing matches, it returns the original String unchanged. The SpannableString is only created once a first match is found. For the common "no search" case this means no extra allocation per bound row, and setText receives exactly what it receives today.

Both setText calls change to go through the helper: the one for the name and the one for the sub-name. The visibility check on the sub-name still uses sSubName.length() on the original String, so an empty sub-name is still GONE. The helper returns "" unchanged for it in any case, because its length is below any non-empty term's.

Recycling matters here. The comment in SetView already notes that convertView is a reused row and every field must be set on every call. Because setText is called unconditionally with either a plain String or a fresh SpannableString, a reused row never keeps the bold ranges of the previous item. I don't need any explicit clearing of spans.

Two examples. With the term "and", the name "Andromeda Galaxy" currently shows as plain text. Afterwards regionMatches succeeds at index 0 and "And" is bold, the rest normal, and an empty sub-name stays hidden. With the term "an", "Canes Venatici" matches at index 1, so "an" in "Canes" is bold. "Venatici" contains no "an", so nothing else changes. With no term set, both names render exactly as before.

A test should pin down several things. First, an unset or empty term returns the same String instance. Second, matching ignores case, as "AND" against "Andromeda" shows. Third, several non-overlapping matches each get a bold span at the right offsets. Fourth, a term longer than the text yields no span. Fifth, a null term behaves like an empty one. Sixth, rebinding a recycled view with a non-matching item leaves no StyleSpan on the TextView's text. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. All are part of the Android framework the file already builds against.

@@ -6,7 +6,11 @@
 package com.welratec.starchart.ui.mainmenu.submenus.search;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,19 @@
     private static final int ITEM_ICON = R.id.search_item_image;
 
     private LayoutInflater mxInflater;
+    /* the text the user searched for; empty means no highlighting */
+    private String msSearchTerm = "";
 
     public SearchListItemBuilder(LayoutInflater pxInflater)
     {
         this.mxInflater = pxInflater;
+    }
+
+    /* Sets the text the user searched for; matching parts of each row's name and sub-name are shown
+     * in bold. Null or an empty string turns highlighting off. */
+    public void SetSearchTerm(String sSearchTerm)
+    {
+        msSearchTerm = (null == sSearchTerm) ? "" : sSearchTerm.trim();
     }
 
     @Override
@@ -52,7 +65,7 @@
         TextView xTextSubtitleView = (TextView) pxView.findViewById(ITEM_SUBTITLE);
         ImageView pxImageView = (ImageView) pxView.findViewById(ITEM_ICON);
 
-        xTextView.setText(sName);
+        xTextView.setText(HighlightMatches(sName));
         pxImageView.setBackgroundColor(Color.TRANSPARENT);
         pxImageView.setImageResource(iIconResId);
         pxImageView.setBackgroundColor(xSearchItemData.GetIconBackgroundColour());
@@ -62,7 +75,7 @@
             pxImageView.setScaleX(fIconScale);
             pxImageView.setScaleY(fIconScale);
         }
-        xTextSubtitleView.setText(sSubName);
+        xTextSubtitleView.setText(HighlightMatches(sSubName));
         // GONE rather than INVISIBLE, so a row with an empty sub-name takes up no space for the
         // missing line.
         xTextSubtitleView.setVisibility(sSubName.length() > 0 ? View.VISIBLE : View.GONE);
@@ -75,4 +88,36 @@
 
         return pxView;
     }
+
+    /* Returns sText with every case-insensitive, non-overlapping occurrence of the search term set
+     * in bold, or sText itself if there is no term or no match. Bold is used rather than a colour so
+     * the active and inactive colours set in SetView still apply. */
+    private CharSequence HighlightMatches(String sText)
+    {
+        int iTermLength = msSearchTerm.length();
+        if (0 == iTermLength || sText.length() < iTermLength)
+        {
+            return sText;
+        }
+        SpannableString xSpannable = null;
+        int iIndex = 0;
+        while (iIndex <= sText.length() - iTermLength)
+        {
+            if (sText.regionMatches(true, iIndex, msSearchTerm, 0, iTermLength))
+            {
+                if (null == xSpannable)
+                {
+                    xSpannable = new SpannableString(sText);
+                }
+                xSpannable.setSpan(new StyleSpan(Typeface.BOLD), iIndex, iIndex + iTermLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                iIndex += iTermLength;
+            }
+            else
+            {
+                iIndex++;
+            }
+        }
+        return (null == xSpannable) ? sText : xSpannable;
+    }
 }
